The deactivated-person cleanup test only checks persons that are already deactivated. Nothing shows that an active person survives either cleanup, even with a 40-day-old modify date or without a tenant. A cleanup that ignored the active flag would go unnoticed. The test should cover both cases.

The test creates three persons, old, recent and tenantless, and sets all of them to active = false. It then moves only old's modify_date 40 days back and nulls only tenantless's tenant_id. It calls the two anonymous cleanup endpoints, waits for old and then tenantless to be flagged deleted, and finally asserts that recent is not deleted. Every person in play is therefore inactive. The only negative case, recent, differs from old by age alone. No assertion depends on the active flag.

The endpoint names say deleteDeactivatedInactivePersons and deleteDeactivatedPersonsWithoutTenant, so being deactivated is part of the contract. Take a person with active = true and a modify_date 40 days old. Today no such person exists, so a cleanup that selected on date alone would delete it and the test would still pass. With the new setup, oldActive has exactly that state, and the final check requires deleted to be false for it. The same applies to activeTenantless: active, with tenant_id null. A second cleanup that looked only at the missing tenant would flag it, and the new assertion catches that.

I could write a separate test method for the controls. That would repeat the tenant setup, the JdbcTemplate, both endpoint calls and both 20-second awaits. Adding the two controls to the existing setup reuses the awaits, which are already the slow part. It also keeps the contrast visible: old and oldActive share a date and differ only in the active flag, and tenantless and activeTenantless differ the same way. The modify_date and tenant_id updates become two-id "in (?, ?)" statements rather than extra separate updates.

Edge cases follow from the existing helper. deleted reads the soft-delete flag, so it throws for a missing row. For persons that should stay, the row still exists and the flag is readable. The checks on the controls run after both awaits, like the recent check. That makes them as strong as the recent check, on the probable assumption that each cleanup handles all matching rows in one pass. Two comments need mending: "All three persons are deactivated" and "Moves only the old person". The comment on the second cleanup, that only tenantless matches it, stays true.

@@ -101,14 +101,18 @@
     final PersonId old = person(email("old"), tenant);
     final PersonId recent = person(email("recent"), tenant);
     final PersonId tenantless = person(email("tenantless"), tenant);
+    // Controls that stay active: one as old as the old person, one without a tenant.
+    final PersonId oldActive = person(email("old-active"), tenant);
+    final PersonId activeTenantless = person(email("active-tenantless"), tenant);
     final JdbcTemplate jdbc = new JdbcTemplate(dataSource);
-    // All three persons are deactivated; the next two updates then separate them by age and by
-    // tenant.
+    // The first three persons are deactivated, the controls are not; the next two updates then
+    // separate them by age and by tenant.
     jdbc.update("update person set active = false where id in (?, ?, ?)", old.getId(), recent.getId(), tenantless.getId());
-    // Moves only the old person 40 days back, so the first cleanup takes it while recent keeps its
-    // fresh date.
-    jdbc.update("update person set modify_date = ? where id = ?", Timestamp.from(Instant.now().minus(Duration.ofDays(40))), old.getId());
-    jdbc.update("update person set tenant_id = null where id = ?", tenantless.getId());
+    // Moves the old person and the active oldActive 40 days back, so the first cleanup takes old
+    // while recent keeps its fresh date.
+    jdbc.update("update person set modify_date = ? where id in (?, ?)", Timestamp.from(Instant.now().minus(Duration.ofDays(40))),
+      old.getId(), oldActive.getId());
+    jdbc.update("update person set tenant_id = null where id in (?, ?)", tenantless.getId(), activeTenantless.getId());
     // Both cleanup endpoints answer 204 without any login.
     final Client anonymous = new Client();
     assertThat(anonymous.send("POST", "/internal/admin/person/deleteDeactivatedInactivePersons", null).statusCode()).isEqualTo(204);
@@ -119,6 +123,9 @@
     await().atMost(Duration.ofSeconds(20)).until(() -> deleted(jdbc, tenantless));
     // recently deactivated persons of a tenant stay
     assertThat(deleted(jdbc, recent)).isFalse();
+    // active persons stay, however old their modify date and whether or not they have a tenant
+    assertThat(deleted(jdbc, oldActive)).isFalse();
+    assertThat(deleted(jdbc, activeTenantless)).isFalse();
   }
 
   /**
